When a keyword's results run out, the search list keeps asking the server for more on every pull-up. An empty later page only shows "无更多数据" and leaves the page number raised. Each further load-more then requests the next page, which is also empty.

Once a keyword has come back empty, further load-more for that same keyword should end at once with the same message and send nothing. A new search, a refresh or an edited keyword should start fresh. Clearing the box should also forget the last keyword, so that retyping it starts at the first page.

Today load-more only looks at whether the text in `campus_searchBook_title_editText` still equals `loadedKeyword`. If it does, `page` goes up by one and `loadSearch` runs. If not, `page` resets to 1. Nothing records that the previous reply was empty.

In `onSuccess`, an empty result shows "无更多数据" and calls `refreshComplete`. On page 1 it also clears `list` and the adapter. On a later page it leaves `page` where it is, which the comment in `onLoadMore` states outright. So the end of the results is known for a moment and then forgotten.

Take "abc" with rows on pages 1 and 2 and nothing after. Under the present lines, the third pull-up sends pageIndex "3", gets an empty list, toasts, and `page` stays 3. The next pull-up sends "4", then "5", and so on. Every one is a round trip, a progress bar, and the same toast. The user learns nothing new, and the server answers a request it already answered.

I want the activity to remember that the current keyword is exhausted. I'll add a private boolean `noMoreData` next to `DialogFlag`. The empty-result branch of `onSuccess` sets it. `onLoadMore` checks it before doing anything. When it is set and the box still reads `loadedKeyword`, load-more shows the same "无更多数据" toast, calls `loadMoreComplete` so the footer closes, and returns. It never calls `loadSearch`, so no progress bar appears and `DialogFlag` is untouched.

The flag has to be cleared whenever a fresh result set starts. Every fresh start goes through `loadSearch` with `page` equal to 1: the search button, pull-to-refresh, and a load-more whose keyword was edited. So the simplest single place is inside the non-blank branch of `loadSearch`: when `page == 1`, reset `noMoreData` to false before sending. That covers all three paths without touching each caller.

Resetting only in `Search_Go` would miss refresh and the edited-keyword path. Resetting in `onSuccess` would be too late, because a page-1 request in flight should already allow the next load-more. The blank-keyword branch sends nothing, so it leaves the flag alone.

While I'm in the empty branch, I'll also give the page number back on an empty later page, the same way the null-result and non-200 branches already do with `page--` when `page > 1`. Then `page` stays on the last page that actually had rows. The comment in `onLoadMore` about not lowering the page becomes false, so I'll rewrite it. I'll also extend the doc comment on `page` to say an empty later page returns its number.

An empty page 1 also sets the flag. A load-more right after an empty first search for the same keyword would otherwise ask for page 2 of nothing.

There is one more path where the remembered keyword goes stale: `Delete_EditText`. It empties the box and the adapter but keeps `loadedKeyword` and `list`. Suppose the user retypes the same "abc" and pulls up. Today the keyword matches, so `page` goes to 3 and `list.addAll` appends into the old rows. `setData(list)` then brings back the rows the user just cleared, plus whatever page 3 holds. With the new flag it is worse: if "abc" was exhausted, the pull-up would be refused on an empty screen.

So clearing the box should also reset `loadedKeyword` to "" and `noMoreData` to false. A retyped keyword then differs from `loadedKeyword`, and load-more starts again at page 1, replacing `list`. A load-more on an empty box still reaches the blank branch of `loadSearch` and gets the "please input keyword" prompt, as it does today.

Walking the "abc" example under the new lines: the third pull-up sends pageIndex "3" and gets an empty list. `page` drops back to 2, `noMoreData` becomes true, and the toast shows. The `DialogFlag` block still ends load-more, since that block runs for every non-null result. The fourth pull-up finds `noMoreData` set and the box still reading "abc". It toasts, ends load-more and sends nothing, and `page` stays 2.

If the user instead edits the box to "abd" and pulls up, the keyword no longer matches. `page` becomes 1 and `loadSearch` clears the flag before sending. A pull-down refresh on "abc" likewise sets `page` to 1 and clears it.

A few cases stay as they are. The null-result and non-200 branches do not set the flag, because those replies say nothing about the end of the data. A later retry should be allowed to ask again. `onFailure` keeps its own page rollback unchanged. The toast text is the existing literal, so the user sees the same message whether the end was just discovered or remembered.

A test should pin down three things. After an empty reply for a later page, a further load-more with the same keyword sends no request and leaves `page` one below the empty page. A refresh or search with the same keyword sends pageIndex "1" again and accepts more load-more afterwards. After `Delete_EditText`, retyping the previous keyword and pulling up sends pageIndex "1" rather than continuing from the old page.

@@ -59,7 +59,8 @@
     List<Campus_OpusList_Data.ResultBean> list = new ArrayList<>();
     /**
      * 1-based page sent as pageIndex; a new search or refresh resets it to 1, each load-more adds
-     * one, or resets it to 1 when the keyword was edited.
+     * one, or resets it to 1 when the keyword was edited. An empty later page gives its number
+     * back, so page stays on the last page that had rows.
      */
     private int page = 1;
     /** Keyword of the last request sent by loadSearch. */
@@ -74,6 +75,12 @@
      * non-null result hides the progress bar, ends load-more once and clears it.
      */
     private boolean DialogFlag = true;
+    /**
+     * Set when a reply for loadedKeyword came back with an empty result, so further load-more
+     * for that keyword ends at once without a request. Cleared by every page-1 request and by
+     * clearing the search box.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int initLayout() {
@@ -107,10 +114,17 @@
 
             @Override
             public void onLoadMore(final QRefreshLayout refresh) {
-                // Not lowered if the page comes back empty, so the next load-more asks for the
-                // page after. An edited keyword starts again at page 1 so its results replace the
-                // old ones.
-                if (campus_searchBook_title_editText.getText().toString().equals(loadedKeyword)) {
+                String keyword = campus_searchBook_title_editText.getText().toString();
+                // The last reply for this keyword was empty, so another request would only bring
+                // back another empty page; end the gesture here without sending anything.
+                if (noMoreData && keyword.equals(loadedKeyword)) {
+                    ViewUtils.showShortToast("无更多数据");
+                    campus_searchBook_refresh.loadMoreComplete();
+                    return;
+                }
+                // page holds the last page that had rows, so the next one is asked for. An edited
+                // keyword starts again at page 1 so its results replace the old ones.
+                if (keyword.equals(loadedKeyword)) {
                     // Example: "abc" was loaded at page 2 and the box still reads "abc", so the
                     // request asks for page 3.
                     page += 1;
@@ -142,7 +156,7 @@
 
     /**
      * A blank keyword sends nothing, shows a prompt and ends load-more; page keeps whatever the
-     * caller set.
+     * caller set. A page-1 request starts a fresh result set and so forgets noMoreData.
      */
     private void loadSearch() {
         // Shown before the keyword check, so the blank branch must hide it again.
@@ -157,6 +171,11 @@
             campus_searchBook_title_editText.setSelection(campus_searchBook_title_editText.getText()
                     .length());
             request.put("id", id);
+            // Search, refresh and an edited keyword all arrive here with page 1, so the end of the
+            // previous result set no longer applies.
+            if (page == 1) {
+                noMoreData = false;
+            }
             // Recorded at send time so onLoadMore can tell whether the box was edited since.
             loadedKeyword = campus_searchBook_title_editText.getText().toString();
             request.put("inputstring", campus_searchBook_title_editText.getText().toString());
@@ -206,11 +225,16 @@
                             campus_opusList_adapter.setData(list);
                         }else {
                             // An empty first page clears the old rows and an empty later page
-                            // keeps them; both only end the refresh state here.
+                            // keeps them and gives its page number back; both only end the
+                            // refresh state here. Either way the keyword counts as exhausted until
+                            // the next page-1 request.
                             if (page == 1) {
                                 list.clear();
                                 campus_opusList_adapter.clear();
+                            } else {
+                                page--;
                             }
+                            noMoreData = true;
                             hideProgressBar();
                             ViewUtils.showShortToast("无更多数据");
                             campus_searchBook_refresh.refreshComplete();
@@ -270,6 +294,10 @@
         campus_searchBook_title_editText.setText("");
         // Empties the shown rows as well as the text; page is set again by the next search.
         campus_opusList_adapter.clear();
+        // Forgets the last keyword, so retyping it and pulling up starts again at page 1 instead
+        // of continuing the cleared results or being refused as exhausted.
+        loadedKeyword = "";
+        noMoreData = false;
     }
 
     @OnClick(R.id.campus_searchBook_back_tv)
